The facade can only tell the user something. The only message dialog offers a single "Ok" button, returns nothing and never waits for the user, so there is no way to ask a yes/no question, such as whether to go ahead with an action, and act on the answer. Callers need a simple confirmation that blocks until the user picks accept or cancel and reports which one was chosen. It should look like the existing message dialogs: same size and centring, with its own border colour. Existing message dialogs must keep behaving exactly as they do now.

Today `mostrarDialogo` is the only way the facade talks to the user through a text dialog. It disposes any notification and progress dialog and sizes a `TextArea` at one row per 40 characters plus one. It paints the shared "Dialog" style's border red for `UIController.ERRO` or green otherwise, creates the `Dialog`, adds one `Command("Ok")` and shows it centred. Then it puts the grey border back. The call to `show` passes `false` as its last argument, so the dialog is not modal. The method returns `void`, and whatever `show` hands back is thrown away.

That is enough for errors and information, but nothing here can ask a question. A caller that wants to confirm a step before doing it has no way to learn what the user pressed. There is only one command, and the method does not wait for it. The gap is in this facade's own job. The controller drives every dialog through this class, so a confirmation belongs next to `mostrarDialogo`, not in each form.

The obvious first thought is to make `mostrarDialogo` itself honour its `modal` parameter, which the javadoc says is not used. That would not be enough on its own. The method would still offer only "Ok" and still return nothing. It would also change what existing callers get whenever they happen to pass `true`, and the task wants message dialogs to stay as they are. So I leave `mostrarDialogo` with its signature, its javadoc and its hard-wired non-modal behaviour, and add a separate public method that returns a `boolean`.

The confirmation needs almost everything `mostrarDialogo` already does: the row count, the padded `TextArea`, the slide transitions, the vertical centring arithmetic and the border swap and restore. Copying those forty-odd lines would leave two copies of the centring formula to drift apart. So I turn the existing body into a private helper, `showTextDialog`. It takes the message, the border colour, an array of commands and a modal flag, and it returns the `Command` that `show` reports. I use a plain array and an index loop rather than anything newer, in keeping with the rest of the file, which sticks to `Vector` and avoids generics.

Inside the helper, three things change. The colour now comes in as a parameter instead of being derived from `type`. The single `addCommand(new Command("Ok"))` becomes a loop over the commands passed in. The `show` call passes the `modal` flag and keeps its result, which the helper returns after restoring the border. Everything else in that body, including the row formula, the `- 80` height reduction, the 10 pixels per row and the 20 pixel sides, stays as it stands.

`mostrarDialogo` then keeps its two dispose calls and its colour choice. It calls the helper with a one-element array holding a `Command("Ok")` and with `false`. So for any message and type it builds the same dialog as before, with the same command, the same colours, non-modal, and the grey border restored straight after. The comment that said red marks `ERRO` moves there, next to the expression it describes, because inside the helper the colour is now just a parameter.

For the confirmation I pick yellow. The class already defines `R`, `G` and `Y` as colour constants, and `Y` is not used anywhere in these lines. A third colour tells the user at a glance that this dialog is asking rather than reporting. The commands are "Ok" and "Cancelar", the labels the file already uses for its own dialogs, so nothing new has to be translated. The method disposes the notification and progress dialogs first, as `mostrarDialogo` does, so a question never appears on top of a spinner.

The answer is decided by object identity: the method returns `chosen == ok`. `show` with the modal flag set blocks until the dialog is disposed and reports the command that closed it. If the user picks "Cancelar", or the dialog is closed some other way and no command is reported, the result is `false`. A refusal is the safe default for a confirmation, so that is what the javadoc promises. Comparing by identity, not by label, means a translated or repeated label cannot be mistaken for acceptance.

The grey default `0xcccccc` now appears in the constructor and in the restore step, and the helper is reached from two places, so I give it a name: a private `DIALOG_BORDER` constant beside the other colours. Both uses refer to it, and the value stays `0xcccccc`, so the default look does not change. The constructor comment that named `mostrarDialogo` as the only method that changes the border for a moment is now incomplete, so it mentions the confirmation too.

One consequence of the modal show needs saying plainly. The border is restored only once `show` returns, and for a modal dialog that is when it closes. While a confirmation is open, the shared "Dialog" style still carries yellow, so any other dialog built in that window would inherit it. In practice the user is busy with the question, and this class builds the progress and notification dialogs in reaction to user actions, so that window is probably empty. I keep the restore after `show` to match the existing pattern. I do not move it before `show`, because the current code relies on setting the style before `new Dialog()`, and I would rather not assume when the dialog actually reads it. The comment on the restore step now says that for a modal dialog this happens on close, and that it also clears the yellow.

Worked examples make the behaviour concrete. For an error message of 80 characters on a 320 pixel display, the current lines give `rows` = 80 / 40 + 1 = 3. The height is 320 - 80 = 240, the text takes 30, and 210 is left, so each margin is 105. The border is red, there is one "Ok" and the call returns at once. With the helper in place, the same call gives the same 3 rows, the same 105 pixel margins, the same red border and the same single command, still non-modal. A confirmation with a 39-character question gives 39 / 40 + 1 = 1 row, so the text takes 10. That leaves 240 - 10 = 230 and a margin of 115 top and bottom, inside a yellow border with "Ok" and "Cancelar". The call returns `true` only if "Ok" closed it.

Other edge cases behave as expected. An empty question still gets one row, as the existing comment on the row count explains. A very long question grows `rows` until `rest` could go negative, but that limit is the same for `mostrarDialogo` today and I am not changing the sizing here. Calling the confirmation while a progress dialog is hidden keeps that dialog's reference, as `disposeProgressDialog` already does for invisible dialogs. Nothing about the notification panel, the forms or the other facade methods is touched.

Callers only use `mostrarDialogo` through its public signature, and that stays. The new method is public like `mostrarDialogo`, so the controller or a form can call it. Because it blocks, it should probably be called from the same event-driven code paths that show forms today. Those already run on the UI thread, where the toolkit keeps painting while a modal dialog waits.

A test should pin down a few things. An error message still produces one command with a red border and returns without waiting. The default border after any dialog is back to `DIALOG_BORDER`. The confirmation offers exactly two commands, returns `true` only when the "Ok" instance closes it, and returns `false` both for "Cancelar" and for a close that reports no command. A check of the centring for a known display height, for example the 105 and 115 pixel margins above, would guard the shared arithmetic now that two methods rely on it.

@@ -75,6 +75,8 @@
     public static final int G = 130 << 8;
     /** Cor amarela */
     public static final int Y = 225 << 16 | 180 << 8;
+    /** Cor do borde por defecto dos diálogos */
+    private static final int DIALOG_BORDER = 0xcccccc;
     
     /**
      * Crea unha nova instancia do control da interfaz gráfica
@@ -85,9 +87,9 @@
     public GUI (Resources resources, UIController controller) {
         // Fixamos as propiedades para os cadros de diálogo
         Style style = UIManager.getInstance().getComponentStyle("Dialog");
-        // A 5 pixel grey border is the default for every Dialog; mostrarDialogo changes it for a
-        // moment and then restores this same value.
-        style.setBorder(Border.createLineBorder(5,0xcccccc));
+        // A 5 pixel grey border is the default for every Dialog; the message and confirmation
+        // dialogs change it for a moment and then restore this same value.
+        style.setBorder(Border.createLineBorder(5,DIALOG_BORDER));
         style.setBgTransparency(210);
         style.setPadding(5,5,5,5);
         style.setFgColor(0xffffff);
@@ -116,6 +118,49 @@
         disposeNotificationDialog();
         // Desbotase (se existe) o diálogo de progreso
         disposeProgressDialog();
+        // Cor de tipo de mensaxe
+        int color = (type == UIController.ERRO) ? 0xff0000 : 0x00ff00;
+        // Red marks type ERRO and green any other type; the dialog only offers "Ok" and does not
+        // wait for it to be closed.
+        showTextDialog(message, color, new Command[] {new Command("Ok")}, false);
+    }
+    
+    /**
+     * Pide ao usuario que confirme unha acción
+     * @param message pregunta a mostrar
+     * @return true se o usuario acepta, false se cancela ou pecha o diálogo
+     */
+    public boolean confirmar(String message) {
+        // Destrúese o diálogo de notificacións (se existe)
+        disposeNotificationDialog();
+        // Desbotase (se existe) o diálogo de progreso
+        disposeProgressDialog();
+        Command ok = new Command("Ok");
+        Command cancel = new Command("Cancelar");
+        // The dialog is modal, so this waits until it is closed; anything other than the "Ok"
+        // command counts as a refusal.
+        Command chosen = showTextDialog(
+                message,
+                Y,
+                new Command[] {ok, cancel},
+                true);
+        return chosen == ok;
+    }
+    
+    /**
+     * Crea e mostra un diálogo de texto centrado na pantalla
+     * @param message mensaxe a mostrar
+     * @param color cor do borde do diálogo
+     * @param commands comandos que pechan o diálogo
+     * @param modal se é true, agárdase a que o diálogo se peche
+     * @return comando co que se pechou o diálogo (só ten sentido se é modal)
+     */
+    private Command showTextDialog(
+            String message,
+            int color,
+            Command[] commands,
+            boolean modal)
+    {
         // Número de filas para o TextArea no que se mostra o diálogo
         int rows = message.length() / 40;
         // Integer division truncates, so one row is always added: a message of 39 characters gives
@@ -127,18 +172,18 @@
         // Márxe do TextArea
         text.getStyle().setPadding(1,1,1,1);
         text.getStyle().setMargin(1,1,1,1);
-        // Cor de tipo de mensaxe
-        int color = (type == UIController.ERRO) ? 0xff0000 : 0x00ff00;
         // Substitúese a cor do borde
         Style style = UIManager.getInstance().getComponentStyle("Dialog");
         // The border colour is written into the shared "Dialog" style before the Dialog is
-        // created, so the new dialog picks it up; red marks type ERRO and green any other type.
+        // created, so the new dialog picks it up.
         style.setBorder(Border.createLineBorder(5,color));
         UIManager.getInstance().setComponentStyle("Dialog",style);
         // Creación do formulario
         Dialog dialog = new Dialog();
-        // Comando para pechar o diálogo
-        dialog.addCommand(new Command("Ok"));
+        // Comandos para pechar o diálogo
+        for (int i = 0; i < commands.length; i++) {
+            dialog.addCommand(commands[i]);
+        }
         // Transicións de tipo slide
         dialog.setLayout(new BorderLayout());
         dialog.setTransitionInAnimator(CommonTransitions.
@@ -161,13 +206,15 @@
         boolean includeTitle = true;
         // The two margins are equal, so the dialog sits vertically centred with 20 pixels on each
         // side.
-        dialog.show(topHeight, topHeight, side, side, includeTitle, false);
+        Command chosen = dialog.show(topHeight, topHeight, side, side, includeTitle, modal);
         // Restauración da cor do borde
         style = UIManager.getInstance().getComponentStyle("Dialog");
-        // This runs only once show() returns, and puts back the grey border set in the constructor
-        // so later dialogs do not inherit the red or green one.
-        style.setBorder(Border.createLineBorder(5,0xcccccc));
+        // This runs only once show() returns, which for a modal dialog means once it is closed,
+        // and puts back the grey border set in the constructor so later dialogs do not inherit
+        // the red, green or yellow one.
+        style.setBorder(Border.createLineBorder(5,DIALOG_BORDER));
         UIManager.getInstance().setComponentStyle("Dialog",style);
+        return chosen;
     }
     
     /**
